In the home chat list, the long-press menu of a group offers only one way out. If the user is allowed both to leave the group and to delete it, the menu offers leaving and never mentions deletion, so someone with the right to delete has no way to use it from this menu.

When both rights are held, the menu should offer deletion as a separate choice next to leaving, with its own confirmation and the same error messages that group deletion gives today. Menus for users with only one right, or neither, should look and behave as they do now.

The group menu has a single slot, item 5, for both leaving and deleting. Its title and icon come from the test `g.isCanLeave.get() || !g.isCanDelete.get()`: when that is true the item is a leave item, and otherwise it is a delete item. The confirmed action follows the same priority, since the comment there says that deletion runs only when leaving is not allowed but deleting is.

That priority causes the gap. Take a group where `isCanLeave` and `isCanDelete` are both true. The test gives true, so item 5 is labelled as leave, and the confirmed action never reaches `messenger().deleteGroup`. The right to delete has no effect in this menu as long as the right to leave exists beside it.

One option is to reverse the priority, so that deletion wins when both rights are present. That only moves the gap, because the same user could then no longer leave from here. It would also put a more destructive action in the place where people expect to find leaving. Another option is a third button in the existing alert, but a choice between two different outcomes is clearer in the menu, where each entry has its own title and icon. A separate entry also leaves item 5 as it is for everyone.

I therefore add a delete entry directly after item 5, visible only when `g.isCanLeave.get() && g.isCanDelete.get()`. The four combinations work out cleanly. With both rights, item 5 is leave and the new item 6 is delete. With only the right to leave, item 5 is leave and item 6 is hidden. With only the right to delete, item 5 is already the delete item, so item 6 stays hidden and nothing appears twice. With neither right, item 5 keeps its leave label and item 6 is hidden.

The entry is always added and then hidden when it does not apply, instead of being added conditionally. The click handler dispatches on ids that follow the order of the `addItem` calls, so a conditional entry would make the ids of the developer items depend on the user's rights. With a fixed slot, each later id means the same thing in every group. This relies on `ContextMenu` still counting a hidden item when it assigns ids. The comment about ids following the order of addition suggests that it does, but this is the assumption I most want to check on a device.

The fixed slot does shift the developer entries. Clearing the cache moves from 6 to 7, opening the chat from 7 to 8, and cloning the form from 8 to 9. The `when` branches have to move with them; otherwise a developer tapping the cache entry would open the chat instead. For a developer looking at a FORM group with both rights, the entries from 5 onwards are leave, clear cache, show content and clone today. Afterwards they are leave, delete, clear cache, show content and clone, with ids 5 to 9. The comments that state these numbers, including the one on `isAdmin`, need the same update, because the next person to touch the menu will rely on them.

I considered putting the new entry at the end of the menu to avoid renumbering. However, the developer entries are themselves conditional, so the last position would be 6 for an ordinary user and anything from 7 to 9 for a developer. A single `when` branch could not cover that without extra bookkeeping. Deletion also belongs beside leaving, not below the developer tools.

Deletion is now reachable from two branches, and its failure handling is not trivial. An `RpcException` whose tag contains `GROUP_HAS_CHILD` shows the short `toast_unable_delete_network` message and stops there, while any other failure shows the long `toast_unable_delete_chat` message. Copying that block would invite the two paths to drift apart, so I move it into a private method, `executeDeleteGroup`, and call it from both places. It takes the dialog and the group type, which is all the block uses.

There is one small difference in timing. The present success callback reads `g.groupType` after the server has answered, whereas the method receives the type as an argument before the request starts. The type of a group probably does not change while it is being deleted, and a value read before the deletion is, if anything, the safer one to hand to `deleteSubsystem`. The progress text, the order of `then` and `failure`, and the toasts stay the same.

The new branch must ask before it acts. It builds its own alert with `alert_delete_group_title`, filled with the formatted group type and the dialog title, then a cancel button without a listener and a `dialog_delete` button that calls the shared method. Its wording is fixed and does not depend on the rights at that moment, since the user has explicitly picked deletion. If the right to delete is withdrawn while the alert is open, the request will probably be refused by the server, and the existing failure toast covers that. All the texts and icons are resources already in use, so no new translations are needed.

Nothing changes for the code that hosts this fragment. `RootFragment` creates it without arguments and calls `tabReselect` on it, and neither of those is touched. The only thing a user can notice is the extra entry, and only in groups where both rights are held.

Tests should cover the four combinations of the two rights and assert which of items 5 and 6 is visible and which title item 5 has. They should also check that confirming item 6 calls `deleteGroup` and not `leaveAndDeleteGroup`, and that cancelling calls neither. For a developer with item 6 hidden, tapping clear cache must still clear the history, which pins down the id assumption. Finally, a failure tagged `GROUP_HAS_CHILD` should give only the network message from both item 5 and item 6.

@@ -232,7 +232,7 @@
             // `storeDirectShareList`.
             val g = groups()[dialog.peer.peerId]
             // Depends only on the group type: true for every type except GROUP and CHANNEL, for
-            // example FORM or NETWORK. It controls the developer-only items 7 and 8.
+            // example FORM or NETWORK. It controls the developer-only items 8 and 9.
             val isAdmin = !(g.groupType === GroupType.GROUP || g.groupType === GroupType.CHANNEL)
 
             val menu = ContextMenu(context)
@@ -266,7 +266,7 @@
             // messages.
             menu.getItem(4).isVisible = g.groupType != GroupType.NETWORK && dialog.unreadCount + dialog.childUnreadCount > 0
 
-            // Leaving / Deleting group
+            // Leaving group (or deleting it when that is the only right the user has)
             val icon: Int
             val title: String
             if (g.isCanLeave.get() || !g.isCanDelete.get()) {
@@ -278,11 +278,17 @@
             }
             menu.addItem(title, icon)
 
+            // Deleting group, when the item above offers leaving
+            menu.addItem(getString(R.string.dialogs_menu_group_delete, LayoutUtil.formatGroupType(context, g.groupType)), R.drawable.ic_delete)
+            // Always added, so that the ids of the developer items stay fixed, but shown only when
+            // the user may both leave and delete the group.
+            menu.getItem(6).isVisible = g.isCanLeave.get() && g.isCanDelete.get()
+
             // For developers only
             if (isDeveloper()) {
-                // Developer items follow in a fixed order: 6 clear cache, then 7 and 8 only when
-                // `isAdmin` is true. Item 8 is added only for FORM groups, so on other groups the
-                // list stops at 7.
+                // Developer items follow in a fixed order: 7 clear cache, then 8 and 9 only when
+                // `isAdmin` is true. Item 9 is added only for FORM groups, so on other groups the
+                // list stops at 8.
                 menu.addItem(R.string.settings_clear_cache, R.drawable.ic_broom)
                 if (isAdmin) {
                     menu.addItem(R.string.dialogs_menu_show_content, R.drawable.ic_incognito_black_18dp)
@@ -295,8 +301,8 @@
             menu.showBottomSheet { m, v, position, id ->
                 menu.btmSheetDlg.dismiss()
                 // Ids map to the items in the order they were added: 0 pin, 1 group info, 2
-                // rename, 3 mute toggle, 4 mark read, 5 leave or delete, 6 clear cache, 7 open
-                // chat, 8 clone form settings.
+                // rename, 3 mute toggle, 4 mark read, 5 leave or delete, 6 delete when leaving is
+                // also allowed, 7 clear cache, 8 open chat, 9 clone form settings.
                 when (id.toInt()) {
                     // Pinn/Unpin
                     0 -> if (pin) {
@@ -349,24 +355,9 @@
                                                 R.string.progress_common)
                                                 .failure { toastLong(R.string.toast_unable_leave) }
                                     } else if (g.isCanDelete.get()) {
-                                        // Deletion runs only when leaving is not allowed but
-                                        // deleting is. After success, `deleteSubsystem` is called
-                                        // with the group type, for analytics.
-                                        execute(messenger().deleteGroup(dialog.peer.peerId),
-                                                R.string.progress_common)
-                                                .then { deleteSubsystem(g.groupType) }
-                                                .failure { ex ->
-                                                    if (ex is RpcException) {
-                                                        // An RPC error whose tag contains GROUP_HAS_CHILD
-                                                        // gets its own short toast. `return@failure` then
-                                                        // skips the generic long toast below.
-                                                        if (ex.tag.contains("GROUP_HAS_CHILD")) {
-                                                            toast(R.string.toast_unable_delete_network)
-                                                            return@failure
-                                                        }
-                                                    }
-                                                    toastLong(R.string.toast_unable_delete_chat)
-                                                }
+                                        // Deletion runs here only when leaving is not allowed but
+                                        // deleting is. Item 6 covers the case where both are.
+                                        executeDeleteGroup(dialog, g.groupType)
                                     } else {
                                         // Reached when neither leaving nor deleting the group is
                                         // allowed, which is the case the alert labelled as leave.
@@ -385,14 +376,26 @@
                         showSafe(builder)
                     }
 
+                    // Deleting group confirmation alert
+                    6 -> {
+                        val builder = MaterialAlertDialogBuilder(requireContext())
+                                .setMessage(getString(R.string.alert_delete_group_title,
+                                        LayoutUtil.formatGroupType(context, g.groupType), dialog.dialogTitle))
+                                .setNegativeButton(R.string.dialog_cancel, null)
+                                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                                    executeDeleteGroup(dialog, g.groupType)
+                                }
+                        showSafe(builder)
+                    }
+
                     // Clear cache
-                    6 -> execute(messenger().getModuleContext().messagesModule.getHistoryActor(dialog.peer).clear())
+                    7 -> execute(messenger().getModuleContext().messagesModule.getHistoryActor(dialog.peer).clear())
 
                     // Open chat
-                    7 -> startActivity(openChatDialog(dialog.peer, false, activity))
+                    8 -> startActivity(openChatDialog(dialog.peer, false, activity))
 
                     // Clone form
-                    8 -> {
+                    9 -> {
                         // Skipped when the fragment has lost its activity by the time the item is
                         // tapped.
                         activity?.let {
@@ -405,6 +408,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Deletes the group without asking, so the user must have confirmed it before. After success,
+     * `deleteSubsystem` is called with the group type, for analytics.
+     */
+    private fun executeDeleteGroup(dialog: Dialog, groupType: GroupType) {
+        execute(messenger().deleteGroup(dialog.peer.peerId), R.string.progress_common)
+                .then { deleteSubsystem(groupType) }
+                .failure { ex ->
+                    if (ex is RpcException) {
+                        // An RPC error whose tag contains GROUP_HAS_CHILD gets its own short
+                        // toast. `return@failure` then skips the generic long toast below.
+                        if (ex.tag.contains("GROUP_HAS_CHILD")) {
+                            toast(R.string.toast_unable_delete_network)
+                            return@failure
+                        }
+                    }
+                    toastLong(R.string.toast_unable_delete_chat)
+                }
     }
 
     /**
